The speed test result list picks between the 24-hour and 12-hour time form only once, when the adapter is created. If the user changes the device's time format while the screen is alive, the rows keep showing the old form until the screen is rebuilt. The list should be able to follow a format change, or be set to one form, and redraw its rows.

Today the adapter stores `use24HourFormat` from `DisplayHelper.is24HourFormat(context)` in its constructor and never touches it again. The field's comment says so outright: a later change to the time format is not picked up. Every bind reads that field to decide between "%02d:%02d" and the AM/PM form. So once the adapter exists, the displayed form is frozen. A screen that resumes after the user flips the system setting has no way to tell the adapter about it, short of building a new adapter and attaching it again. That throws away scroll position and view holders just to change how the time reads.

I want two public entry points. The first re-reads the setting through `DisplayHelper.is24HourFormat(context)`, using the `context` the adapter already keeps. A hosting screen can call it from its resume path without knowing how the setting is read. The second sets the form explicitly, for callers that already know which form they want. The re-read method simply delegates to the setter, so the compare-and-notify logic lives in one place. Both return whether anything changed. Then a caller can tell if a redraw happened, and calling them on every resume costs nothing when the setting is unchanged.

I could call `notifyDataSetChanged()`, but the item count and identity don't change, only the content of each row. So `notifyItemRangeChanged(0, getItemCount())` is the better fit. It lets RecyclerView rebind in place without treating the whole structure as new. `getItemCount()` already returns 0 when `records` is null, and a range of zero items is harmless, so no extra guard is needed. When the new value equals the current one, nothing is notified and the method returns false. The constructor keeps reading the setting as before, so an adapter that never calls the new methods behaves exactly as it does now.

Take a record at 15:05 in an adapter built while the device is in 12-hour mode. The row reads "03:05 PM". The user then switches to 24-hour time and returns to the screen. Under the present code the row still reads "03:05 PM" and keeps doing so as holders are recycled. With the change, the screen calls the refresh method, which returns true and rebinds the rows, and the row reads "15:05". A record at 0:10 goes from "12:10 AM" to "00:10" the same way. Calling refresh again right away returns false and triggers no rebind.

The field comment has to be rewritten, since the adapter will no longer be stuck with the constructor's value. Tests should check three things. Setting the same value returns false and sends no change notification. Flipping the value returns true and causes the time text of a bound row to switch forms. The refresh method reports a change only when the value from `DisplayHelper` differs from the stored one.

@@ -35,8 +35,8 @@
     private Context context;
     private List<UsageRecord> records;
     /**
-     * Read once through DisplayHelper in the constructor, so a later change to the time format is
-     * not picked up by this adapter.
+     * Read through DisplayHelper in the constructor. A later change to the time format is picked
+     * up only when refreshTimeFormat() or setUse24HourFormat(boolean) is called.
      */
     private boolean use24HourFormat;
 
@@ -52,6 +52,30 @@
         this.records = records;
 
         use24HourFormat = DisplayHelper.is24HourFormat(context);
+    }
+
+    /**
+     * Re-reads the system time format and redraws the rows if it differs from the one in use.
+     *
+     * @return true if the time format changed
+     */
+    public boolean refreshTimeFormat() {
+        return setUse24HourFormat(DisplayHelper.is24HourFormat(context));
+    }
+
+    /**
+     * Switches the rows between the 24-hour and the 12-hour time form.
+     *
+     * @param use24Hour true for the 24-hour form
+     * @return true if the time format changed
+     */
+    public boolean setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat == use24Hour) {
+            return false;
+        }
+        use24HourFormat = use24Hour;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
